When an existing beneficiary is edited and the biller's list no longer holds the saved payment item, the user only gets a toast saying the item is unavailable. The field and the current item are left untouched, so an outdated choice can remain on the form, and the user has to work out alone that a new item must be picked. In that case, empty the outdated choice and, after the toast, take the user straight to the item dialog. Never open the dialog twice for one response, and keep a replacement the user has already picked if it is still offered.

The payment-item branch deals with a saved contact in three unsuccessful ways, and it treats them differently. If the first item's `billerId` differs from the contact's, it sets the selection to an empty string and `activity.paymentItem` to null. If the list is empty, it does the same. If the biller is right but the scan finds no match, nothing is reset, and control simply falls out of the loop to `showContextToast`.

That third case is the one where the user can most easily recover, because the saved biller's current items have just arrived. Today the toast states the problem and stops there. Whatever `paymentItemSelection` displayed before is still displayed, and `activity.paymentItem` keeps its old value, so the form may suggest that a valid item is chosen when the list says otherwise.

The means to help is already in this branch: `activity.showPaymentItemDialog()` is called when `params.showDialog` is true, right after the list is filled. I can call the same method once the scan has failed. That needs no new screen or text, and the dialog probably reads `activity.paymentItems`, which already holds the fresh list at that point.

The first thing to guard against is opening two dialogs. With `showDialog` true, the dialog is opened before the saved item is looked up, so a second call after the toast would probably stack another one on top. I therefore keep the result of the `params` check in `dialogShown` and prompt only when it is false. I leave the early call where it is, because moving it after the lookup would change the order for requests that ask for the dialog explicitly.

The second concern is a later load of the same list. Suppose the user has picked a replacement and the items are requested again before the contact is saved. The contact probably still carries the old item id, so the scan fails again. Clearing unconditionally would throw away the replacement, which the present lines do not do in this case. So before clearing I check whether `activity.paymentItem` is still in the new list, comparing both `billerId` and `paymentItemId`. If it is, I leave the selection alone and do not prompt. The toast still appears, as it does now, since the saved item really is unavailable.

I considered selecting a substitute automatically, for instance when the biller offers only one item. I reject that because the item determines what the beneficiary is for, and replacing it silently is a choice the user should make. I also considered prompting after every failure. With an empty list there is nothing to choose from. With a first item of another biller, the list does not belong to the saved contact's biller, and whether to open the dialog is better left to `showDialog`. Both cases keep their clearing and their toast, with no prompt added.

Take a contact with biller "B1" and item "P9", a response holding "P1" and "P2" of "B1", `showDialog` false and `activity.paymentItem` null. Under the present lines the first item's biller matches, the scan runs to the end, and the toast appears; the field keeps whatever text it had. Under the new lines the check for a current item returns false, the field becomes empty, `promptForItem` becomes true, the toast appears, and the item dialog opens with the new list available.

Now let the user pick "P2" and let the same list arrive again with `showDialog` false. Today "P2" survives and the toast shows. With the new check, "P2" is found in the list by biller and item id, so it survives again, the toast shows, and no dialog opens. If the second response holds only "P1", then "P2" is no longer valid either, so it is cleared and the dialog opens after the toast.

A successful match still returns from inside the loop, so it reaches neither the toast nor the prompt. The comment there explains only the toast, so it has to mention the prompt as well. The file's header comment also describes the outcome as restoring or showing a toast, and it needs the new outcome. Since the same pair of resetting statements is now needed in three places, I put it in a small private function, so that the field text and `activity.paymentItem` cannot get out of step.

I show the toast before opening the dialog, so the explanation is issued before the user is asked to choose. When the selection is cleared I do not touch the title and hint of `customerIdInputLayout`. The existing clearing cases leave them alone too, and those texts come from `hintText(item)`, which needs an item. Picking a replacement in the dialog probably refreshes them, but that is worth checking in the activity.

A test should pin down the missing-item case with `showDialog` false: empty selection, null `paymentItem`, one toast and one dialog call. With `showDialog` true, the dialog count must still be one. Further cases should cover a current pick that is still offered, a current pick that has vanished, a list from another biller and an empty list, the last two with no dialog when `showDialog` is false. Finally, a found item must produce neither a toast nor an extra dialog.

@@ -4,7 +4,9 @@
  * taken from a plain list response or from the allBillers of a wrapped betting response, to
  * loadBillers together with the request params. Any other variant replaces the activity's payment
  * items and may open the item dialog. When editing, it then restores the saved contact's payment
- * item or shows a toast. Every path returns Unit.
+ * item or shows a toast. If the saved biller's list no longer holds that item, the toast is
+ * followed by the item dialog, unless the dialog was already opened for this response or the
+ * activity's current item is still offered. Every path returns Unit.
  */
 package app.teller
 
@@ -57,7 +59,9 @@
                     // linger.
                     activity.paymentItems = ArrayList()
                     activity.paymentItems.addAll(list)
-                    if (params != null && params.showDialog) {
+                    // Remembered so that a failed restore below does not open a second dialog.
+                    val dialogShown = params != null && params.showDialog
+                    if (dialogShown) {
                         activity.showPaymentItemDialog()
                     }
                     // Restoring the selection happens only when editable is non-zero and the
@@ -68,15 +72,17 @@
                             && !TextUtils.isEmpty(contact.itemId)) {
                             val billerId = contact.billerId
                             val itemId = contact.itemId
+                            // Set when the user should pick a replacement for the saved item.
+                            var promptForItem = false
                             if (billerId != null) {
                                 if (!activity.paymentItems.isEmpty()) {
                                     // Only the first item's billerId is compared, so the list is
                                     // taken to belong to a single biller. For example, a contact
                                     // with biller A against a first item of biller B clears the
-                                    // selection and ends in the toast.
+                                    // selection and ends in the toast. No replacement is prompted
+                                    // for then, as the items are not those of the saved biller.
                                     if (activity.paymentItems[0].billerId != billerId) {
-                                        activity.paymentItemSelection.setItemValue("")
-                                        activity.paymentItem = null
+                                        clearSelection()
                                     } else {
                                         val items = activity.paymentItems
                                         for (i in 0 until items.size) {
@@ -88,19 +94,28 @@
                                                 activity.customerIdInputLayout.setHint(
                                                     activity.hintText(item) ?: "")
                                                 // Returning on the first match is what skips the
-                                                // toast. A cleared selection and a scan with no
-                                                // match both reach it.
+                                                // toast and the prompt. A cleared selection and a
+                                                // scan with no match both reach the toast.
                                                 return Unit
                                             }
                                         }
+                                        // The biller matches but the saved item is gone. An item
+                                        // picked since then is kept as long as it is in the list.
+                                        if (!isCurrentItemOffered()) {
+                                            clearSelection()
+                                            promptForItem = !dialogShown
+                                        }
                                     }
                                 } else {
-                                    activity.paymentItemSelection.setItemValue("")
-                                    activity.paymentItem = null
+                                    clearSelection()
                                 }
                             }
                             showContextToast(activity,
                                 activity.getString(StringResources.qt_beneficifaries_payment_item_unavailable))
+                            // The toast goes first, so the reason is given before the choice.
+                            if (promptForItem) {
+                                activity.showPaymentItemDialog()
+                            }
                         }
                     }
                 }
@@ -108,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Empties the displayed payment item and the activity's current one together, so that the
+     * field never shows an item that is not selected.
+     */
+    private fun clearSelection() {
+        activity.paymentItemSelection.setItemValue("")
+        activity.paymentItem = null
+    }
+
+    /**
+     * Tells whether the activity's current payment item is in the list just loaded. Both the
+     * biller id and the item id have to match. Without a current item the answer is false.
+     */
+    private fun isCurrentItemOffered(): Boolean {
+        val current = activity.paymentItem ?: return false
+        return activity.paymentItems.any {
+            it.billerId == current.billerId && it.paymentItemId == current.paymentItemId
+        }
+    }
 }
